Tapping Follow on a collection page while logged out opens the login screen, but the tap is then forgotten. The user comes back to a page loaded before login and has to tap again. After a successful login the page should bring itself up to date and finish the follow, without ever unfollowing someone already followed. If login is abandoned, nothing should be sent.

Reloading must also stop disturbing a page that already has content. Today every reload brings up the loading state, and a failed one leaves the refresh spinner running. Keep the content, stop the spinner and show the message briefly.

The click handler on tvFocus has two outcomes. A logged-in user reaches toggleFollow, and a logged-out user is sent to LoginActivity. In the second case nothing records why login was opened, so when the user returns the page has no way of knowing that a follow was wanted. The user asked for one thing, did what the app demanded, and still has to ask again.

Simply calling toggleFollow on return would be wrong. That method sends the opposite of the flag it holds, and the flag it holds was loaded while nobody was logged in. Suppose the page holds a flag of 0 and the account that logs in already follows this user. The stale 0 would send "1", which is redundant, and the page would have learned nothing about the account. If I reloaded first and then toggled, the fresh 1 would send "0" and unfollow the person the user just asked to follow. So I need a fresh flag and a one-directional follow, not a toggle.

That gives the sequence: remember the tap, wait for the page to resume, check the session, load the collection again, and send a follow only if the fresh flag is 0. I keep two booleans because there are two different waits. followAfterLogin holds while the login screen is in front, and followAfterLoad holds while the reload is running. With a single flag, a refresh started before the tap could finish behind the login screen and use up the request on logged-out data.

I use onResume instead of onActivityResult. The handler calls LoginActivity.startForResult(mActivity) without a request code, so matching a result would mean relying on constants owned by the login screen. On resume I only need UserSession's isLoggedIn, which the click handler already trusts. This assumes the session is set before the login screen closes, which is probably so but worth checking on a device. If the user backs out, isLoggedIn is false, the flag is cleared and nothing is sent, so a login made later for another reason cannot trigger a surprise follow.

The reload is where the present loading code gets in the way. loadData calls emptyLayout.startLoading(true) before every request, so a reload after login would bring the loading state up over a page the user was just reading. Failure is worse: onNg only calls emptyLayout.onNg(true, msg), which puts the error state up even when good content is loaded, and it never touches swipeRefreshLayout. After a failed pull, the refresh spinner therefore has nothing to stop it.

The field collection already tells the two situations apart, since it is null until the first successful load. While it is null I keep the empty layout's loading and error states exactly as they are, including retry. Once it is set, a reload shows the refresh spinner instead, and a failure shows the server message as a toast and leaves the content alone. The spinner stops on failure in both cases. Pull-to-refresh gets the same treatment, because it goes through the same method and deserves the same manners.

Overlapping loads need a rule as well. A refresh may already be in flight when the user taps Follow and logs in, and its answer describes the logged-out view. If it arrived after the resume, it would consume followAfterLoad with the wrong flag. Each call to loadData therefore takes the next value of loadSequence, and an answer whose number is no longer current is ignored. If load 3 is running when the resume starts load 4, the answer to 3 changes nothing and the answer to 4 decides. A pull during that wait starts no load 5, since SwipeRefreshLayout ignores pulls while its spinner is showing, but since followAfterLoad is a field and not tied to one request, the follow would simply move to any newer load.

Take a concrete case: the page holds flag 0 and a logged-out user taps Follow. Today login opens, the user returns, the flag is still 0 and no request goes out. With the new behaviour the page reloads. If the answer carries 0, focusUser is called with "1" and, once the server accepts, the button reads as followed. If the answer carries 1, showCollection draws the followed state and no request is sent at all.

The follow callback itself needs care now that the collection can be replaced under it. Its success branch writes to collection.getUpInfo() but computes the value from the captured upInfo and redraws from that captured object. When both are the same object this works. If a reload swaps the collection while the request is out, the captured flag stays 0, so the button is drawn as not followed right after a successful follow. If the new collection has no up user, the write would fail on null. I therefore fix the new value once, before the request, and apply that value to whatever up user is current, provided the user id still matches.

This leaves toggleFollow deciding only the direction, with sendFocus doing the request for both it and the post-login path. For a plain logged-in tap the visible result stays the same: flag 0 sends "1", any other value sends "0", and the loading indicator and toasts appear at the same moments. One addition is that a tap is ignored while a follow is already waiting for its reload, because acting on the old flag then would only race the follow that is about to be sent.

Not every logged-out tap should be remembered. If no collection with an up user has loaded, there is nobody to follow, and toggleFollow would have done nothing anyway. If the button already reads as followed, perhaps because the session ended while the page was open, the tap means unfollow, and turning that into a follow would be backwards. Both cases just open login, as now. The small canFollow check covers them, and the same check guards the send after the reload.

The activity may also be destroyed while login is in front, for example when the system needs memory. I save one boolean covering both waits and restore it into followAfterLogin, so the next onResume takes the normal route. In that case onCreate starts a load and onResume starts another straight after. The first answer is dropped by the sequence check, so the cost is one extra request on a rare path, which I prefer to special handling in onCreate.

When the post-login reload fails, the waiting follow is dropped along with it. Keeping it would mean that a pull some minutes later silently follows someone. The user sees the message and the button still offers the follow. Likewise, if the user closes the page before the answer arrives, isFinishing keeps the follow from being sent. One limit remains: a load already running when an ordinary follow succeeds can still return the older flag and redraw the button until the next refresh. That can happen today too, and I leave it alone.

Tests should pin down the decisions above. Login followed by a fresh flag of 0 sends exactly one follow with "1"; a fresh flag of 1 sends none; abandoned login sends none and starts no reload. A failed reload with content keeps the content, stops the spinner and drops the waiting follow, while a failed first load still shows the error state with retry. An answer from a superseded load must change nothing, and recreating the activity behind the login screen must still end in a single follow.

@@ -4,7 +4,10 @@
  * reads it back, and onCreate sets up the list and listeners before loadData asks GameApi for the
  * collection. A successful load goes through showCollection, which stores the bean in collection.
  * toggleFollow reads that field, so following does nothing until a load has succeeded.
- * Pull-to-refresh and the empty layout's retry both run loadData again.
+ * Pull-to-refresh and the empty layout's retry both run loadData again. Once a collection is on
+ * screen, a reload keeps it there and a failed reload only shows a toast.
+ * A logged-out tap on the follow button is remembered while the login screen is open. onResume then
+ * reloads the collection for the new user, and the follow is sent if that user doesn't follow yet.
  */
 package com.a3733.gamebox.ui.collect;
 
@@ -54,6 +57,11 @@
  * 首页-合集-详情
  */
 public class HomeCollectionDetailsActivity extends BaseActivity {
+
+    /**
+     * Saved state key that tells whether a follow was still waiting for login or for a reload.
+     */
+    private static final String STATE_FOLLOW_PENDING = "follow_pending";
 
     @BindView(R.id.ivClose)
     View ivClose;
@@ -92,9 +100,25 @@
     public String collectionId;
     /**
      * The last loaded collection, set by showCollection. It stays null until the first successful
-     * load, and while it is null toggleFollow does nothing.
+     * load, and while it is null toggleFollow does nothing. loadData also reads it to tell a first
+     * load from a reload of a page that already has content.
      */
     public BeanHomeCollect collection;
+
+    /**
+     * True from a logged-out tap on the follow button until the screen resumes.
+     */
+    public boolean followAfterLogin;
+    /**
+     * True from the return of a freshly logged-in user until the reload started for that user ends.
+     * A successful reload sends the follow, a failed one drops it.
+     */
+    public boolean followAfterLoad;
+    /**
+     * Number of the newest load. Answers to older loads are ignored, because they may describe the
+     * collection as it was before login.
+     */
+    public int loadSequence;
 
     @Override
     public int getLayoutId() {
@@ -109,13 +133,22 @@
     }
 
     public final void loadData() {
-        // The loading state is shown before every request, including requests started by
-        // pull-to-refresh and retry.
-        emptyLayout.startLoading(true);
+        int sequence = ++loadSequence;
+        // The loading state covers the page only while there is nothing to show. A reload keeps the
+        // content and shows just the refresh spinner, also when no pull started it.
+        if (collection == null) {
+            emptyLayout.startLoading(true);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         GameApi.getInstance().getUpCollectInfo(this, collectionId,
                 new HttpCallback<BeanHomeCollectIndex>() {
                     @Override
                     public void onOk(BeanHomeCollectIndex o) {
+                        // A newer load is running and will update the page instead.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // On success the empty layout is hidden and the refresh spinner stops. The
                         // data is shown only when the response, its data and its info are all
                         // non-null, so otherwise the screen keeps whatever it showed before.
@@ -124,50 +157,95 @@
 
                         swipeRefreshLayout.setRefreshing(false);
 
+                        boolean follow = followAfterLoad;
+                        followAfterLoad = false;
+
                         if (o != null && o.getData() != null && o.getData().getInfo() != null) {
                             showCollection(o.getData().getInfo());
+                            // The flag is now the one of the logged-in user. Someone who is already
+                            // followed is left alone, since a toggle would unfollow them.
+                            if (follow && canFollow() && !isFinishing()) {
+                                sendFocus(1);
+                            }
                         }
                     }
 
                     @Override
                     public void onNg(int code, String msg) {
-                        // The server message goes to the empty layout, whose retry listener runs
-                        // loadData again.
-                        emptyLayout.onNg(true, msg);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        swipeRefreshLayout.setRefreshing(false);
+                        // A waiting follow is dropped, so that a much later refresh can't send it.
+                        followAfterLoad = false;
+
+                        if (collection == null) {
+                            // The server message goes to the empty layout, whose retry listener
+                            // runs loadData again.
+                            emptyLayout.onNg(true, msg);
+                        } else {
+                            // The content stays usable, so the message is only toasted.
+                            ToastUtil.showToast(HomeCollectionDetailsActivity.this, msg);
+                        }
                     }
                 });
     }
 
     /**
-     * Does nothing until a collection with up-user info has loaded. The request sends the opposite
-     * of the current follow flag: 0 becomes 1, and any other value becomes 0.
+     * Does nothing until a collection with up-user info has loaded, or while a follow already waits
+     * for the reload after login. The request sends the opposite of the current follow flag: 0
+     * becomes 1, and any other value becomes 0.
      */
     public final void toggleFollow() {
-        if (collection == null || collection.getUpInfo() == null)
+        if (collection == null || collection.getUpInfo() == null || followAfterLoad) {
             return;
+        }
+        sendFocus(collection.getUpInfo().getIsFocus() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Whether a collection is loaded whose up user is not followed yet.
+     */
+    public final boolean canFollow() {
+        return collection != null && collection.getUpInfo() != null
+                && collection.getUpInfo().getIsFocus() == 0;
+    }
+
+    /**
+     * Asks the server to set the follow flag of the current up user to newFocus. The caller makes
+     * sure that a collection with up-user info has loaded.
+     */
+    public final void sendFocus(int newFocus) {
+        String userId = String.valueOf(collection.getUpInfo().getUserId());
         LoadingHelper.show(mActivity);
+        GameApi.getInstance().focusUser(this, userId, String.valueOf(newFocus),
+                new HttpCallback<JBeanBase>() {
+                    @Override
+                    public void onNg(int code, String msg) {
+                        LoadingHelper.dismiss();
+                        ToastUtil.showToast(HomeCollectionDetailsActivity.this, msg);
+                    }
+
+                    @Override
+                    public void onOk(JBeanBase o) {
+                        LoadingHelper.dismiss();
+                        // This runs only after the server accepts the request. A failure leaves the
+                        // flag unchanged and only shows a toast.
+                        applyFocus(userId, newFocus);
+                        ToastUtil.showToast(HomeCollectionDetailsActivity.this, o.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Stores an accepted follow flag and redraws the button. A reload may have replaced the
+     * collection since the request was sent, so the current up user is looked up again.
+     */
+    public final void applyFocus(String userId, int newFocus) {
         JBeanGameDetail.UpBean upInfo = collection.getUpInfo();
-        if (upInfo != null) {
-            GameApi.getInstance().focusUser(this, String.valueOf(upInfo.getUserId()),
-                    String.valueOf(upInfo.getIsFocus() == 0 ? 1 : 0), new HttpCallback<JBeanBase>() {
-                        @Override
-                        public void onNg(int code, String msg) {
-                            LoadingHelper.dismiss();
-                            ToastUtil.showToast(HomeCollectionDetailsActivity.this, msg);
-                        }
-
-                        @Override
-                        public void onOk(JBeanBase o) {
-                            LoadingHelper.dismiss();
-                            // This runs only after the server accepts the request. The local flag
-                            // is flipped the same way as the value that was sent, the button is
-                            // redrawn from upInfo's flag, and the server message is toasted. A
-                            // failure leaves the flag unchanged and only shows a toast.
-                            collection.getUpInfo().setIsFocus(upInfo.getIsFocus() == 0 ? 1 : 0);
-                            setFollowState(upInfo.getIsFocus() == 1);
-                            ToastUtil.showToast(HomeCollectionDetailsActivity.this, o.getMsg());
-                        }
-                    });
+        if (upInfo != null && userId.equals(String.valueOf(upInfo.getUserId()))) {
+            upInfo.setIsFocus(newFocus);
+            setFollowState(newFocus == 1);
         }
     }
 
@@ -244,8 +322,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // A logged-out user is sent to the login screen, and no follow request is
-                        // sent.
+                        // sent yet. onResume picks the follow up again after the login.
                         if (!UserSession.getInstance().isLoggedIn()) {
+                            followAfterLogin = canFollow();
                             LoginActivity.startForResult(mActivity);
                         } else {
                             toggleFollow();
@@ -264,7 +343,33 @@
         initRecyclerView();
         initListener();
 
+        // The screen may have been destroyed behind the login screen. onResume handles the flag.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING);
+        }
+
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!followAfterLogin) {
+            return;
+        }
+        // Cleared in any case, so an abandoned login doesn't lead to a follow later on.
+        followAfterLogin = false;
+        if (UserSession.getInstance().isLoggedIn()) {
+            followAfterLoad = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PENDING, followAfterLogin || followAfterLoad);
     }
 
     /**
